The internal test endpoints treat a malformed run id as a server failure. Both the status lookup and the event receiver turn the run id from the path straight into a UUID, so an id like "abc" ends in an uncaught IllegalArgumentException and the caller probably gets a 500. A well-formed id that names no stored run makes the status lookup fail on a null run as well. Clients and test harnesses cannot tell their own mistakes from real server faults. Wanted: a malformed run id gives 400 Bad Request on both endpoints, and an unknown run on the status endpoint gives 404 Not Found. Valid requests must behave exactly as today.

Both resource methods in this controller take the run id as a plain String path parameter and call UUID.fromString on it inline. In getTestRun the result goes straight into testRunsRepository.getTestRun. In receiveEvent it goes into the new Event that is built for eventRepository.insert. The header comment states the consequence plainly: an id that is not a valid UUID throws IllegalArgumentException. Nothing in the class catches that exception or maps it to a response, so it escapes the JAX-RS method. Unless some exception mapper elsewhere happens to handle IllegalArgumentException, which is unlikely, it is probably reported as an internal server error.

The path templates do not stop bad ids from arriving. The GET template only requires [\w-]+, so "abc" or "run-1" match the route. The POST template for testRunId is .+ and accepts almost anything. Malformed ids are therefore easy to send, and each one produces a server-side failure for what is a client error.

Take a GET on /api/internal/test/abc. Today UUID.fromString("abc") throws IllegalArgumentException before the repository is even called, and the client sees a 500. After the fix the same request gets 400 Bad Request with a short plain-text explanation. A GET with a well-formed id such as 123e4567-e89b-12d3-a456-426614174000 for a finished run still produces the same TreeMap-ordered JSON, with qualification before running, because that code path does not change.

The second weakness is in getTestRun right after the lookup. It calls testRun.isFinished() without checking the result. A repository lookup by id for an id that was never stored probably returns null. In that case the method fails with a NullPointerException, another 500, where the honest answer is 404 Not Found. If the repository throws on a missing id instead, the new check does nothing, so adding it is safe either way.

I want one place that does the parsing and decides the failure response, instead of two inline UUID.fromString calls that each need their own handling. I will add a private static helper next to the other non-resource helper, addQueryParameters. It calls UUID.fromString and turns the IllegalArgumentException into a WebApplicationException carrying a 400 response. Both resource methods will call it. Keeping it private avoids adding any new surface that other code might start depending on.

I am choosing WebApplicationException over changing the methods' return types. getTestRun returns a String, and switching it to Response just to send a status code would change the method's signature for any caller or test that invokes it directly. Throwing WebApplicationException is the standard JAX-RS way to end a request with a specific status from inside a method. The class is in javax.ws.rs, which the file already uses, so it only needs one new import. Response and MediaType are already imported and give me Response.Status and MediaType.TEXT_PLAIN for the error response.

The 400 body will be plain text saying the run id should be a UUID. I set the type explicitly to text/plain because the class-level @Produces is JSON, and a bare string entity should not claim to be JSON. I also leave the offending id out of the message. The caller already knows what they sent, and a fixed message is simpler to assert on in tests.

The unknown-run case only matters in getTestRun. receiveEvent does not look up the run. It builds a new Event and inserts it, and I will not add a lookup there. Events for a run the store has not seen yet may well be legitimate, and refusing them would change what the endpoint accepts. In receiveEvent the only change is that a malformed id now gives 400 instead of escaping as an exception. The timestamp, testSpecification and _host props, the LOG.info line and the Response.ok() on success all stay as they are. The log line still runs before the id is parsed, so a rejected event is still logged once as received, the same as today.

addQueryParameters also throws IllegalArgumentException for malformed input, but its Javadoc documents that, and it is not a resource method. I leave it alone. The header comment does need rewording, because its last sentence will no longer be true. It should say that a malformed run id is answered with 400 on both endpoints and an unknown run with 404 on the status endpoint. I will also put a short comment at the null check so the 404 has a visible reason.

Edge cases are few. A null testRunId cannot reach the helper from a matched path, so I do not guard for it. Whatever UUID.fromString accepts today is still accepted, so the set of ids treated as valid does not change and existing clients see no difference. The only behaviour change on valid input is for a lookup that returned null, which previously crashed.

Tests should pin down five things. A GET with "abc" returns 400. A POST to /spec/not-a-uuid returns 400 and calls eventRepository.insert zero times. A GET with a well-formed id for which the repository mock returns null returns 404. A GET for a running run still returns {"running":true}, and a GET for a finished run still includes the qualification. A POST with a valid UUID still inserts exactly one event with the timestamp, testSpecification and _host props.

@@ -1,8 +1,9 @@
 /*
  * Serves test run status as JSON and accepts events posted for a run. Each incoming event is
  * wrapped with a receive timestamp, the specification id from the path and the caller's remote
- * host, then inserted through the event repository. Both endpoints parse the run id with
- * UUID.fromString, so an id that is not a valid UUID throws IllegalArgumentException.
+ * host, then inserted through the event repository. Both endpoints parse the run id as a UUID;
+ * an id that is not a valid UUID is answered with 400 Bad Request, and a well-formed id that
+ * names no stored run is answered with 404 Not Found by the status endpoint.
  */
 package com.torrotro.xltest.api.internal;
 
@@ -25,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -70,13 +72,34 @@
         return searchParameters;
     }
 
+    /**
+     * Parses a run id taken from the request path. An id that is not a valid UUID is the
+     * caller's mistake, so it is answered with 400 Bad Request instead of letting the
+     * IllegalArgumentException from UUID.fromString surface as a server error.
+     */
+    private static UUID parseTestRunId(String testRunId) {
+        try {
+            return UUID.fromString(testRunId);
+        } catch (IllegalArgumentException e) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("test run id should be a UUID")
+                    .build());
+        }
+    }
+
     @GET
     @Path("/{testRunId:[\\w-]+}")
     public String getTestRun(@PathParam("testRunId") String testRunId) {
         // TreeMap sorts the keys, so the JSON output order is stable, with "qualification" before
         // "running".
         final Map<String, Object> resultObject = new TreeMap<String, Object>();
-        final TestRun testRun = testRunsRepository.getTestRun(UUID.fromString(testRunId));
+        final TestRun testRun = testRunsRepository.getTestRun(parseTestRunId(testRunId));
+        // A well-formed id that names no stored run is reported as 404 Not Found rather than
+        // failing on the null run below.
+        if (testRun == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
         resultObject.put("running", !testRun.isFinished());
         // The qualification is added only once the run has finished, so an unfinished run yields
         // just {"running":true}.
@@ -92,8 +115,8 @@
         LOG.info("Received event {} for run {}", event.getType(), testRunId);
         // A new Event is built from the run UUID, the posted body and extra props rather than
         // storing the body as received. The timestamp is server time at receipt, not a value sent
-        // by the client.
-        eventRepository.insert(new Event(UUID.fromString(testRunId), event, Event.props("timestamp", System.currentTimeMillis(), "testSpecification", testSpecificationId, "_host", request.getRemoteHost())));
+        // by the client. A run id that is not a valid UUID is rejected with 400 Bad Request.
+        eventRepository.insert(new Event(parseTestRunId(testRunId), event, Event.props("timestamp", System.currentTimeMillis(), "testSpecification", testSpecificationId, "_host", request.getRemoteHost())));
         return Response.ok().build();
     }
 }
